Every impression handed to the Tenjin tracker is forwarded to the SDK, whichever mediation network served it. Some apps already get impressions from certain networks into Tenjin another way, and those impressions end up counted twice. Today the only way to avoid that is to turn off Tenjin reporting entirely.

I want to be able to name networks whose impressions this tracker should skip. Names should match regardless of letter case or stray whitespace, and the list should be changeable at any time, even after the first impression. If no networks are named, everything should behave exactly as it does now.

Today trackImpression has no way to decline an impression. It resolves the Tenjin instance on first use, builds the JSON payload from the network, format, unit, creative, precision and revenue arguments, and invokes eventAdImpressionCAS with it. The only early returns are for a missing instance or a missing event method, and both of those depend on the SDK, not on the impression itself. The network name reaches the payload as network_name and is never looked at otherwise.

That is a real gap for a mediation setup. If some network already reports its impressions into the same analytics backend by its own route, every one of its impressions is counted twice. The caller only uses setApiKey and trackImpression, so it has no handle for filtering short of not calling the tracker at all. That would stop Tenjin reporting for every network, not just the duplicated one.

The filter belongs in this class. Which networks double-count with Tenjin is a concern of the Tenjin reporting path. The payload key is already network_name, so the network string is the natural thing to filter on. Filtering by format or unit would not express the problem.

I will keep an exclusion set on the tracker, alongside the cached sdkInstance, eventMethod and apiKey. It starts as an empty immutable set, so a tracker that is never configured does exactly what it does now. A new setter replaces the whole set from a Collection of names. Replacing rather than adding makes it easy to drive from a setting, the same way the key comes from AdsServices.getSetting, and a setting change can simply push the new list. A null or empty collection resets to the empty set. A read-only getter returns the normalized set so callers and tests can see what is actually in effect.

Matching needs some normalization. Mediation network names come from adapters and settings with inconsistent casing, so comparing raw strings would silently miss. Each configured name is trimmed and lower-cased with Locale.ROOT. That is the locale the method already uses for formatLC, so a Turkish default locale cannot break the match. The incoming network argument is normalized the same way before the lookup. Null and blank entries in the configured collection are dropped, and a null or blank network argument is never considered excluded. That keeps today's behaviour for impressions whose network is unknown: they are still sent.

The check goes at the very top of trackImpression, before the lookup block. There is no reason to resolve the SDK instance, or throw one of the declared reflection exceptions, on behalf of an impression that will not be sent. This does change one detail. If the very first impression comes from an excluded network, the lookup is deferred to the next non-excluded one. That is harmless, because the existing comment already says each call retries while no instance is cached. When logging is enabled I emit a debug line through the same tag and Log.d call the method already uses for the successful case, so a skipped impression can be told apart from one that silently failed the null checks.

I considered placing the check after the instance and eventMethod null checks, next to where the payload is built. That would keep the lookup timing identical. But it would make an excluded impression still pay for reflection and still surface reflection exceptions, which is the opposite of what excluding it means. I also considered a varargs setter. Overloading it next to a Collection setter makes a literal null argument ambiguous at compile time, so I am keeping the single Collection form.

The setter differs from setApiKey in one way worth stating in its doc comment. The key only matters before the first impression caches an instance. The exclusion set is read on every call, so it takes effect immediately whether or not an instance exists. The setter builds a fresh HashSet, wraps it unmodifiable and assigns the field in one write. A concurrent trackImpression therefore sees either the old set or the new one, never a half-built set. The helper reads the field into a local once for the same reason, so the emptiness check and the contains check run against the same set. The other fields are not volatile either, so I stay consistent with them.

Consider trackImpression("Alpha", "Banner", "u1", "c1", 1, 0.002). Today, with an instance available, it sends ad_unit_id "u1", creative_id "c1", network_name "Alpha", revenue 2.0, revenue_precision "bid" and format "banner". Under the new code, with no exclusions configured, the same payload is sent, because isNetworkExcluded returns false immediately on an empty set. After setExcludedNetworks with " alpha ", the set holds "alpha". The argument "Alpha" normalizes to "alpha", so the call returns before any lookup or invoke, and logs the skip if logging is on. A call with network "Beta" under the same configuration still sends its payload exactly as before.

Nothing visible to existing callers changes. setApiKey and trackImpression keep their signatures, declared exceptions and payload keys, and the precision mapping and the revenue * 1000 conversion are untouched. The header comment gains a sentence about exclusions so it still describes the whole behaviour. The imports grow by Collection, Collections, HashSet and Set from java.util, next to the existing Locale import.

Tests should pin down several things. An unconfigured tracker still reaches the invoke. An excluded network is matched regardless of case and surrounding whitespace. A non-excluded network is still reported under an active exclusion list. A null network argument is not excluded. Null and blank configured entries are ignored. Passing null clears a previous list. The getter returns lower-cased trimmed names and rejects modification. One more test should cover an excluded first impression: it must not trigger Class.forName. That can be observed where the SDK class is absent, because the call should then return normally instead of throwing ClassNotFoundException.

Wiring the setting into the caller is a separate step. The caller already configures the key from a setting, so a similar list setting is the probable next move there, but this class only needs to offer the option.

@@ -2,7 +2,8 @@
  * Reports one ad impression to an analytics SDK found by reflection, sending a JSON payload built
  * from the network, format, unit, creative, precision and revenue values. The first call resolves
  * the SDK instance and its event method and caches both for later calls. A key set through
- * setApiKey before that first call chooses how the instance is obtained.
+ * setApiKey before that first call chooses how the instance is obtained. Impressions from networks
+ * named through setExcludedNetworks are dropped before any lookup or reporting takes place.
  */
 package com.velvovik.internal.impl;
 
@@ -14,7 +15,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +32,14 @@
                                       int revenuePrecision, double revenue)
             throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException,
             NoSuchMethodException, InvocationTargetException, JSONException {
+        // Impressions from excluded networks are dropped before the SDK lookup, so they neither
+        // reach the SDK nor trigger resolving an instance.
+        if (isNetworkExcluded(network)) {
+            if (AdsServices.isLogEnabled()) {
+                Log.d("CAS.AI", "Analytics impression to Tenjin skipped for network " + network);
+            }
+            return;
+        }
         // While no instance is cached, every call retries the lookup, so an SDK that is not yet
         // ready is looked up again on the next impression.
         Object instance = sdkInstance;
@@ -101,6 +114,7 @@
     private Object sdkInstance;
     private Method eventMethod;
     private String apiKey;
+    private Set<String> excludedNetworks = Collections.emptySet();
 
     /**
      * This only takes effect before the first impression caches an instance.
@@ -108,4 +122,46 @@
     public final void setApiKey(String value) {
         this.apiKey = value;
     }
+
+    /**
+     * Replaces the set of mediation networks whose impressions are not reported. Names are
+     * compared without regard to case or surrounding whitespace; null and blank entries are
+     * ignored, and a null or empty collection clears the exclusions. Unlike setApiKey, this
+     * applies to every later impression, also after an instance has been cached.
+     */
+    public final void setExcludedNetworks(Collection<String> networks) {
+        if (networks == null || networks.isEmpty()) {
+            this.excludedNetworks = Collections.emptySet();
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String name : networks) {
+            String key = normalizeNetwork(name);
+            if (key != null) {
+                normalized.add(key);
+            }
+        }
+        this.excludedNetworks = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Returns the excluded network names in their trimmed, lower-case form.
+     */
+    public final Set<String> getExcludedNetworks() {
+        return excludedNetworks;
+    }
+
+    private boolean isNetworkExcluded(String network) {
+        Set<String> excluded = excludedNetworks;
+        if (excluded.isEmpty()) return false;
+        String key = normalizeNetwork(network);
+        return key != null && excluded.contains(key);
+    }
+
+    private static String normalizeNetwork(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
